When requests overlap on the filtered account book screen, the view gets misleading callbacks. The loading indicator disappears as soon as any one request ends, even if a page load or an export is still running. A slow answer for earlier filters can also arrive after a newer search or refresh and be handed over as if it were current. The indicator should stay up until the last running request has ended, and neither results nor failures from a replaced search should reach the view. Loading further pages of the same search must keep delivering every page.

Both public methods follow the same pattern: call showLoading if a view is attached, fire the request, and call hideLoading from doFinally. Each does this as though it were the only request alive. Nothing in the presenter records that another request is in flight, and nothing in the observer for the page request asks whether its answer is still the wanted one. Those two gaps have one root, which is that overlapping requests are not modelled at all, so I treat them together.

The indicator problem is easy to trace. Suppose a page load starts and then an export starts before the page has arrived. The view gets showLoading twice. When the page lands, its doFinally sees an attached view and calls hideLoading, although the export is still running. When the export ends, hideLoading comes again. For the whole stretch between those two moments the user sees an idle screen and may well press export a second time.

There is a subtler form with no impatient user involved. The comment in the first doFinally says it runs after the success or fail callback has been delivered. If the view reacts to a success by starting another request from inside that callback, the new request calls showLoading first and the old request's hideLoading follows straight after. The indicator then vanishes just as the second request begins. Any fix has to cover that nested order as well as two independent taps.

A count of running requests handles both. Starting a request raises it, ending one lowers it, and hideLoading is called only when it is back at zero. With the page and export example the count goes 1, 2, 1, 0, so there is a single hideLoading, at the export's end. In the nested case it goes 1, 2 inside the callback, then 1 in the first doFinally, which leaves the indicator alone, and finally 0. A single request gives 1 then 0 and behaves as it does now.

I keep calling showLoading for every request instead of only when the count leaves zero. The count belongs to the presenter, not to the view. If one view detaches with a request pending and another attaches, the new view's first request would find the count already at 1 and would never show anything. Calling it each time is what happens today, so the view has to cope with repeated calls already. The lowering must also happen whether or not a view is attached; otherwise a request that ends while detached would leave the count stuck above zero.

The stale answer is the more harmful half, because it puts wrong records on screen. The success callback receives only the model, with no hint of which filters produced it. Say a search with transStatus 1, page 1 is slow, and the user switches to transStatus 2, page 1, which answers quickly. Today the view receives the second answer, then the first, and it has no argument by which to tell that the later arrival is the older question. The presenter is the place that knows the order in which they were asked.

The obvious rule, that only the most recent page request counts, is too blunt. If pages 2 and 3 of one search are both in flight, page 2 is still wanted, and dropping it would leave a hole in the list. So I distinguish continuing a listing from starting one. A request with the same nine filters and a higher page number than the last one continues the current listing. Different filters, or a page number that is equal or lower, start a new listing, which covers both a changed search and a refresh back to the first page.

Each page request remembers the number of its listing, and its observer compares that with the current number before calling the view. In the transStatus example the first request belongs to listing 1 and the second to listing 2. The second answer is delivered, and the late first one is dropped. For pages 1, 2 and 3 with identical filters all three carry listing 1, so each is delivered in whatever order it arrives. The same comparison guards the failure callback, since an error about an abandoned search is just as misleading as its rows.

Comparing the filters needs care because any of the strings could be null. Putting the nine values in a list and using its equals deals with null elements and the boxed integers without a chain of conditions. The very first request compares against a null list, which is unequal, so it opens listing 1. The list is built in the same order as the parameters, though order matters only in that it is the same every time, as there is one place that builds it.

I considered cancelling the replaced request instead of ignoring its answer. That would save some traffic, but it means holding on to a disposable and depends on how BaseResponseObserver reacts to being cut off, which would have to be checked first. Ignoring the answer needs nothing from that class. The replaced request still counts as running until it ends, so the indicator can outlast the newer result a little; I accept that, since the alternative is a second notion of which requests matter to the indicator.

Plain int fields are enough. The class comment states that results are observed on the Android main thread, and showLoading is already called directly on the caller's thread, so callers are probably on the main thread too. ActualAccountBookScreenResultActivity creates the presenter with its no-argument constructor, which stays available, and the public signatures and the arguments sent to ApiService are unchanged. Export results are dropped only when no view is attached, as today. It is worth checking whether the view ends a load-more animation only in its callbacks, since a replaced page no longer triggers one.

Tests should pin the boundaries. Overlap a page load and an export, and expect exactly one hideLoading, after the second ends, in either order of completion. Start a request inside a success callback and expect no hide in between. Answer two searches in reverse order and expect only the newer result, then repeat with the older one failing. Let pages 2 and 3 of one search overlap and expect both. Finally, null data must still reach neither result callback while the request is still counted as ended.

@@ -2,8 +2,9 @@
  * Presenter for filtered account book results. Its two methods send the same ten filter values to
  * ApiService: one fetches a page of matching records and the other requests an export. Each
  * request shows the loading indicator first, subscribes on the io scheduler, observes on the
- * Android main thread, and hides the indicator in doFinally. Every view callback is skipped when
- * no view is attached.
+ * Android main thread, and ends in doFinally, where the indicator is hidden once no other request
+ * of this presenter is running. Every view callback is skipped when no view is attached, and a
+ * page of results is also skipped when a newer search or refresh has replaced its listing.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -21,8 +22,47 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ActualAccountBookScreenResultPresenterImple extends BasePresenter<ActualAccountBookScreenResultContract.IView>
         implements ActualAccountBookScreenResultContract.IPresenter {
+
+    // Requests of either kind that have started and not ended; they share one loading indicator.
+    private int runningRequests;
+
+    // The listing that pages are loaded for now, with the filters and page last asked for.
+    private int currentListing;
+    private List<Object> listingFilters;
+    private int listingPage;
+
+    private void beginRequest() {
+        runningRequests++;
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Returns the number of the listing a page request belongs to. A higher page with unchanged
+     * filters continues the current listing. Anything else starts a new one, and answers still on
+     * their way for the older listing are dropped when they arrive.
+     */
+    private int listingFor(List<Object> filters, int pageNum) {
+        if (!filters.equals(listingFilters) || pageNum <= listingPage) {
+            currentListing++;
+        }
+        listingFilters = filters;
+        listingPage = pageNum;
+        return currentListing;
+    }
 
 
     /**
@@ -33,9 +73,9 @@
      */
     @Override
     public void getScreenResult(String shopId, String qrId, String startDate, String endDate, int payType, String preferentialType, String equipmentType, String orderType, int transStatus, int pageNum) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        final int listing = listingFor(Arrays.<Object>asList(shopId, qrId, startDate, endDate, payType,
+                preferentialType, equipmentType, orderType, transStatus), pageNum);
+        beginRequest();
         RxHttpUtils.createApi(ApiService.class)
                 .getActualBookScreenResult(shopId, qrId, startDate, endDate, payType, preferentialType, equipmentType, orderType, transStatus, pageNum, CommonTools.COMMON_PAGESIZE_10)
                 .compose(Transformer.switchSchedulers())
@@ -44,26 +84,24 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // This runs after the success or fail callback has been delivered, so the
-                        // indicator is hidden whichever way the request ends.
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        // This runs after the success or fail callback has been delivered, so a
+                        // request started inside that callback already counts as running here.
+                        endRequest();
                     }
                 })
                 .subscribe(new BaseResponseObserver<ActualAccountBookScreenResultModel>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || listing != currentListing) return;
                         getView().getScreenResultFail(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<ActualAccountBookScreenResultModel> data) {
-                        // Null data ends the call silently. The view gets neither
-                        // getScreenResultSuccess nor getScreenResultFail, only hideLoading from
-                        // doFinally.
-                        if (!isViewAttached())
+                        // A replaced listing or null data ends the call silently. The view gets
+                        // neither getScreenResultSuccess nor getScreenResultFail, and doFinally
+                        // still ends the request.
+                        if (!isViewAttached() || listing != currentListing)
                             return;
                         else if (data.getData() == null) {
                             return;
@@ -79,9 +117,7 @@
      */
     @Override
     public void getActualBookExportResult(String shopId, String qrId, String startDate, String endDate, int payType, String preferentialType, String equipmentType, String orderType, int transStatus, int page) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginRequest();
         RxHttpUtils.createApi(ApiService.class)
                 .getActualBookExportResult(shopId, qrId, startDate, endDate, payType, preferentialType, equipmentType, orderType, transStatus, page, CommonTools.COMMON_PAGESIZE_10)
                 .compose(Transformer.switchSchedulers())
@@ -90,9 +126,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        endRequest();
                     }
                 })
                 .subscribe(new BaseResponseObserver<String>() {
